The print history test runs against a history that holds only one printed label. Whichever record the screen hands back, it is the right one, so a history that ignored the tapped row and always returned its first or last record would still pass. Please cover a history with several printed labels of different names, where the tapped one is neither the oldest nor the newest. The editor must end up with exactly that label's text and nothing from the others. The existing single-label case should keep its check. Reprinting the wrong label wastes paper and mislabels goods.

The present case logs in, builds a single history record under LABEL with the text "Freezer 3", posts it to printHistory/save and opens the editor. It then goes through the personal centre to the history, waits for a row that shows LABEL, taps it, and passes the results back step by step. At the end it waits until the editor's texts contain "Freezer 3". That proves the route works, but not that the tap chooses anything.

The cause is simply the data. With one record, "the tapped record", "the first record" and "the last record" are the same thing. If the history screen kept a wrong position, or always handed back the top entry, the editor would still receive "Freezer 3" and the final assertion would hold. A user with a longer history would get somebody else's shelf text on the label, and this case would never notice.

So I want a second case with three records. The wanted one has to sit in the middle of the saving order, because I do not want to rely on how the list is sorted. Newest first is likely, but it would still have to be checked. Saving "Pantry White" with "Pantry 7", then LABEL with "Freezer 3", then "Cellar White" with "Cellar 9" keeps the wanted record away from both ends, whether the list runs by time upwards or downwards.

Take a screen that always returns its top entry. Under the present data that entry is "Freezer 3", and the case passes. With the three records the top entry is "Cellar 9" if the newest comes first, or "Pantry 7" if the oldest does. In either event the wait for "Freezer 3" runs out, yields null, and the assertion fails with "the tapped label is not in the editor". A screen that respects the tap gives "Freezer 3" and passes.

Waiting for the right text is not quite enough, since a contains check also accepts a list such as "Pantry 7", "Freezer 3". After the wait I therefore compare the whole list of texts with a single "Freezer 3". For the mixed list the wait succeeds and the comparison then fails, which is what I want from a case about picking one label among several. The existing case keeps its contains check and its message as they are.

I considered adding the two extra records to the existing case instead. That would need less code, but a failure would then no longer say whether the hand-back itself is broken or only the choice of row. Keeping the single-record case as the simple route and adding a separate one for the choice gives two distinct signals. I also considered giving all three records the same name and picking by position, but that would tie the case to the sort order that I am trying to stay clear of.

Two cases now need the same record format and the same walk through the screens, so both become helpers. saveInHistory takes the label name, the text and the token. The name goes into the record's labelName and also into the size part of the encoded JSON, so the two never disagree. For LABEL and "Freezer 3" it posts what the case posts today: labelSize "40*30mm", the same layer, and the JSON Base64-encoded. pickInHistory takes the editor and a label name, and the walk stays where it stands, with the row now looked up by that name instead of by LABEL.

The text and the name are put into the JSON by plain concatenation, as the name is today, while the text is now written straight into the literal. A quotation mark in either would break the JSON. The names and texts I use hold only letters, digits, spaces and a hyphen, so I leave that alone rather than build the nested structure property by property. Every record also carries labelId 1001, including the two with other names. Those two are only there to be passed over, so I expect that to do no harm, though the history screen could in principle look the names up, and that is worth watching when the case first runs.

Another thing to keep in mind is that a list view only holds the rows it has laid out. Three rows probably fit on the configured screen, and the wanted row is second in either time order, so it should be there even if the third is not. I log in with a separate address so that the record from the single-label case does not turn up as a second LABEL row.

Two comments need to follow. The one on LABEL speaks of a single history test, and the one above the row lookup says it waits for LABEL, while it will wait for whatever name it is given. SharedFileTest uses click and texts from this class, and neither changes in signature or behaviour, so its calls keep working. Both new helpers are package-visible like the other shared ones, and no import is needed.

@@ -104,8 +104,8 @@
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 public class LegacyEditorTest {
     /**
-     * openEditor looks this name up in the catalogue and fails if it is missing. The history test
-     * pairs it with label id 1001.
+     * openEditor looks this name up in the catalogue and fails if it is missing. The history tests
+     * pair it with label id 1001.
      */
     static final String LABEL = "G40-30 White";
 
@@ -337,15 +337,34 @@
     @Test
     public void aLabelPickedInThePrintHistoryComesBackToTheEditor() throws Exception {
         String token = logIn("hal@mail.test");
-        JsonObject record = new JsonObject();
-        record.addProperty("labelName", LABEL);
-        record.addProperty("labelSize", "40*30mm");
-        // kept Base64-encoded, as the app sends it after printing
-        String json = "{\"width\":40,\"height\":30,\"size\":{\"labelId\":\"1001\",\"labelName\":\"" + LABEL
-                + "\",\"width\":40,\"height\":30,\"labelType\":2},\"layers\":[{\"id\":1,\"type\":4,\"data\":\"Freezer 3\",\"x\":2,\"y\":2,\"width\":36,\"height\":6}]}";
-        record.addProperty("json", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
-        post("printHistory/save", record.toString(), token);
-        mainActivity editor = openEditor();
+        saveInHistory(LABEL, "Freezer 3", token);
+        mainActivity editor = openEditor();
+        pickInHistory(editor, LABEL);
+
+        assertNotNull("the printed label is not in the editor", await(() -> texts(editor).contains("Freezer 3") ? true : null));
+    }
+
+    @Test
+    public void amongSeveralPrintedLabelsTheTappedOneComesBackToTheEditor() throws Exception {
+        String token = logIn("rows@mail.test");
+        // The wanted label is saved between two others, so it is neither the first nor the last
+        // row, whether the history lists the newest or the oldest first.
+        saveInHistory("Pantry White", "Pantry 7", token);
+        saveInHistory(LABEL, "Freezer 3", token);
+        saveInHistory("Cellar White", "Cellar 9", token);
+        mainActivity editor = openEditor();
+        pickInHistory(editor, LABEL);
+
+        assertNotNull("the tapped label is not in the editor", await(() -> texts(editor).contains("Freezer 3") ? true : null));
+        // Nothing of the other two labels may come along.
+        assertEquals(Collections.singletonList("Freezer 3"), texts(editor));
+    }
+
+    /**
+     * Goes from the editor through the personal centre to the print history, taps the row of the
+     * label with this name and hands the results back to the editor.
+     */
+    static void pickInHistory(mainActivity editor, String labelName) throws InterruptedException {
         editor.findViewById(R.id.userButton).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
@@ -354,8 +373,8 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
 
         // The list fills in from an HTTP answer, so await polls the history's views until a row
-        // showing LABEL appears.
-        View row = await(() -> row(history.getWindow().getDecorView(), LABEL));
+        // showing labelName appears.
+        View row = await(() -> row(history.getWindow().getDecorView(), labelName));
         assertNotNull("the printed label is not listed", row);
         row.performClick();
         assertNotNull("the label was not handed back", await(() -> history.isFinishing() ? true : null));
@@ -364,8 +383,6 @@
         shadowOf(centre).receiveResult(opened, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         assertTrue(centre.isFinishing());
         shadowOf(editor).receiveResult(intent, shadowOf(centre).getResultCode(), shadowOf(centre).getResultIntent());
-
-        assertNotNull("the printed label is not in the editor", await(() -> texts(editor).contains("Freezer 3") ? true : null));
     }
 
     @Test
@@ -500,6 +517,21 @@
         return user.getToken();
     }
 
+    /**
+     * Saves a printed 40 x 30 mm label with one text on it in the history of the token's user.
+     */
+    static void saveInHistory(String labelName, String text, String token) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("labelName", labelName);
+        record.addProperty("labelSize", "40*30mm");
+        // kept Base64-encoded, as the app sends it after printing
+        String json = "{\"width\":40,\"height\":30,\"size\":{\"labelId\":\"1001\",\"labelName\":\"" + labelName
+                + "\",\"width\":40,\"height\":30,\"labelType\":2},\"layers\":[{\"id\":1,\"type\":4,\"data\":\"" + text
+                + "\",\"x\":2,\"y\":2,\"width\":36,\"height\":6}]}";
+        record.addProperty("json", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
+        post("printHistory/save", record.toString(), token);
+    }
+
     static JsonObject post(String path, String body, String token) throws Exception {
         // Every call goes to the backend's base URL plus the API prefix and path.
         HttpURLConnection c = (HttpURLConnection) new URL(BackendStandIn.shared().url() + "/intl-b.example/eo-api/api/" + path).openConnection();
